Refreshing a school's saved details fails silently when the entered code has stray spaces around it. The existence check is made with the trimmed code, but the update matches the code exactly as given, so no row changes and the old details stay. Insert and update should treat surrounding whitespace in a school code the same way, so a school found by the check is the one that gets rewritten.

The school-code screen lower-cases and trims the typed code before calling IsSchoolCodeExists and insertSchoolRecord. For updateSchoolRecord it only lower-cases it. Inside updateSchoolRecord the code goes straight into the selection SCHOOL_CODE + " = ?". The NOCASE collation on the column folds only letter case. It does not ignore spaces, so "abc12 " does not equal a stored "abc12". If a user types "ABC12 " for a school already saved, the check finds "abc12" and returns true, and the screen chooses to update. The update then binds "abc12 ", matches no row and returns 0. The comment says nothing is inserted in that case, so the fresh details are dropped. saved_on is not refreshed either, so LatestData and updatedDateList keep showing the old row as before.

I want the trimming to happen in the table class itself, so every write uses the same form of the code whatever the caller passes. A small private helper returns the code with surrounding whitespace removed, and passes null through unchanged. updateSchoolRecord binds the trimmed code in its where clause. insertSchoolRecord stores the trimmed code, so stored codes stay in the form that trimmed lookups expect. Codes saved today already arrive trimmed from the only inserting caller, so existing rows are unaffected.

Another option is a different collation on the column, since SQLite has an RTRIM collation. But that handles only trailing spaces, cannot be combined with NOCASE in one column, and would change the table definition that saved databases rest on. Fixing the caller is not possible from here, and other callers could repeat the mistake. Normalising in the two write paths keeps the schema and every read as they are.

Null behaves as it did. A null code on insert still stores NULL. A null code on update still reaches the bind args as null, and Android rejects that as before, so the helper adds no new exception. Codes with inner spaces are left alone, because only the ends are trimmed. The existence check and selectedSchoolDetails keep matching what they are given. Their callers already pass lower-cased codes, and the check's caller also trims, so I leave them unchanged.

A test should insert "abc12" and then call updateSchoolRecord with "abc12 " and a new school name. Today that returns 0 and selectedSchoolDetails("abc12") still gives the old name. With the change it returns 1, the new name comes back, and the row becomes the head of LatestData. A second case should insert "  xyz9 " and confirm IsSchoolCodeExists("xyz9") is true and getRowCount is 1.

@@ -108,7 +108,8 @@
                 contact_email, sch_add_1, sch_add_2, theme_color, date_time, city, country_code, sms_prvd_id,
                 additional_mobile_url, fee_payment_url, fee_report_url, marks_entry_url, assessment_marks_url,
                 sch_updated_on, boarding_school);
-        values.put(SCHOOL_CODE, school_code);
+        // Stored trimmed, the same form updateSchoolRecord matches against.
+        values.put(SCHOOL_CODE, storedCode(school_code));
         // Returns the new row's id, or -1 when SQLite rejects the insert.
         return helper.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
@@ -124,9 +125,18 @@
                 contact_email, sch_add_1, sch_add_2, theme_color, date_time, city, country_code, sms_prvd_id,
                 additional_mobile_url, fee_payment_url, fee_report_url, marks_entry_url, assessment_marks_url,
                 sch_updated_on, boarding_school);
-        // Matches every row with this code, ignoring case. A return of 0 means no such school, and
-        // nothing is inserted in that case.
-        return helper.getWritableDatabase().update(TABLE_NAME, values, SCHOOL_CODE + " = ?", new String[]{school_code});
+        // Matches every row with this code, ignoring case and surrounding whitespace. A return of 0
+        // means no such school, and nothing is inserted in that case.
+        return helper.getWritableDatabase().update(TABLE_NAME, values, SCHOOL_CODE + " = ?",
+                new String[]{storedCode(school_code)});
+    }
+
+    /**
+     * The code as it is stored and matched by the writes: surrounding whitespace is dropped, so
+     * "abc12 " and "abc12" name the same school. A null code stays null.
+     */
+    private static String storedCode(String school_code) {
+        return school_code == null ? null : school_code.trim();
     }
 
     private ContentValues schoolValues(String logo_sc_name, String logo, String website, String school_name,
